The pool statistics can report values that cannot be true. An extra or out-of-order release on the busy, free or initializing counters pushes them below zero, and every figure derived from them is then wrong. The accumulated busy time can shrink when a caller passes a negative duration, for example when the clock steps backwards between start and end. It can also wrap around instead of staying large. The maximum-objects figure can be computed from two different moments. The statistics should stay plausible under concurrent use: gauges never negative, totals never decreasing.

This class keeps a handful of atomic counters for an object pool. It exposes them through getters, increment and decrement methods, and a JSON view. There are two families of counters. The gauges (busyObjects, freeObjects, initializingObjects) are meant to move up and down around a non-negative value. The totals (transactions, totalBusyTime) are meant only to grow. At present nothing enforces either property. Each decrement method is a bare decrementAndGet, and each invocation method is a bare addAndGet.

The cause is that the counters trust their callers completely. The actors drive the gauges in increment/decrement pairs: initializing up then down, free up and down, busy up and down. They charge the busy time as endTime - beginTime. Any unmatched decrement sends a gauge to -1, and it stays there. Examples are a failure path that releases an object twice, or a free-count decrement for an object that was never counted as free. Every later reading is then off by one for the rest of the pool's life. Likewise, a negative difference from a wall clock that moved backwards lowers totalBusyTime, which is supposed to be a running sum.

Here is a concrete case. Suppose freeObjects is 0 and decrementFreeObjects is called once too often. Today the call returns -1, getFreeObjects reports -1, and the serialized stats carry -1 for the free count. Anything that sums the gauges against maxSize is probably skewed in the opposite direction as well. After the fix, the same call leaves the counter at 0 and returns 0, so the extra release is absorbed. A second case: totalBusyTime is 100 and incrementInvocationTime(-5) arrives. Today the total drops to 95. After the fix it stays at 100, and the method returns 100.

For the gauges I want a decrement that refuses to go below zero, and it must be atomic. A check-then-decrement using get() followed by decrementAndGet() would race. Two threads could both see 1 and both decrement, which gives -1 again. The right shape is a compareAndSet loop. Read the current value; if it is not positive, return it unchanged; otherwise try to swap in current - 1 and retry on contention. I will put this in one private static helper that takes the AtomicInteger. Busy, free and initializing then share identical semantics, and I avoid three copies of the loop.

I considered clamping at read time instead, making getFreeObjects return max(0, value). That hides the symptom but leaves the stored value wrong. A later legitimate increment would then bring the gauge only back to 0 when it should be 1, so the drift persists. Refusing the decrement at write time keeps the stored count equal to the best available estimate.

For the totals, the helper takes the AtomicLong and the increment. If the increment is zero or negative, it returns the current total untouched. For zero this matches what addAndGet(0) returned before. For negative values it is the intended behaviour change. Otherwise it computes the sum, saturating at Long.MAX_VALUE rather than letting it wrap to a large negative number. The sum is written with compareAndSet in a loop for the same concurrency reason as above. Saturation matters most for totalBusyTime, which accumulates durations for as long as the process lives. A wrapped total would make any average computed from it meaningless. incrementInvocationCount goes through the same helper so the two totals behave consistently. The actors probably always pass 1L there, so in practice nothing changes for it.

getMaxObjects has a smaller flaw of the same kind. It reads createdObjects once for the comparison and again for the result. Under concurrent increments the returned value can differ from the one that was compared. That is harmless in the common case, but it is an inconsistent snapshot. Reading the value once into a local and using it for both the comparison and the result fixes this at no cost. The result is still capped at maxSize exactly as before.

Callers keep compiling and keep their expectations. Every method keeps its name, parameter list and return type. The decrement methods still return the new count, which is now never negative. The invocation methods still return the resulting total. Code that only increments sees identical results: with createdObjects at 2 and maxSize at least 2, getMaxObjects still returns 2. Very large positive increments, such as 1L << 40, still add normally because they are far from saturation. The JSON view and its keys are untouched, so the serialized shape stays the same; only impossible values stop appearing in it.

There are edge cases in the helpers. If a gauge somehow already holds a negative value, the decrement helper returns it unchanged rather than pushing it further down. If a total is already at Long.MAX_VALUE, any positive increment leaves it there. In the overflow check, current > Long.MAX_VALUE - inc, the subtraction cannot itself overflow because inc is positive when that comparison runs. The loops terminate because each retry happens only after another thread changed the value successfully.

I am deliberately not adding a ceiling to the gauges at maxSize. A pool may be reconfigured, and a transient overshoot during growth is not obviously wrong the way a negative count is. I am also not touching minSize, which the class currently only stores. Both are outside the fix for impossible values.

Tests should pin down the following. Decrementing busy, free and initializing from zero returns 0 and leaves the getter at 0. A decrement after a single increment returns 0, and a further decrement still returns 0. incrementInvocationTime with a negative argument leaves getTotalBusyTime unchanged and returns the unchanged total. Adding Long.MAX_VALUE twice yields Long.MAX_VALUE rather than a negative number. A multi-threaded test that has many threads each increment once and decrement twice should end with every gauge at 0. The existing expectations stay valid as well: two created objects with a busy object give getMaxObjects of 2, and a large positive busy-time increment accumulates normally.

@@ -27,14 +27,45 @@
         return new String(chars).intern();
     }
 
+    // Decrements the counter unless it is already at or below zero, so that an
+    // unmatched release cannot drive a gauge negative.
+    private static int decrementIfPositive(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                return current;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
+    // Adds a positive amount to a running total. Zero or negative amounts are
+    // ignored so the total never decreases, and the result saturates at
+    // Long.MAX_VALUE instead of wrapping around.
+    private static long addToTotal(AtomicLong total, long inc) {
+        while (true) {
+            long current = total.get();
+            if (inc <= 0) {
+                return current;
+            }
+            long next = (current > Long.MAX_VALUE - inc) ? Long.MAX_VALUE
+                    : current + inc;
+            if (total.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     public ObjectPoolStats(int minSize, int maxSize) {
         this.maxSize = maxSize;
         this.minSize = minSize;
     }
 
     public int getMaxObjects() {
-        return (this.createdObjects.get() >= this.maxSize) ? this.maxSize
-                : this.createdObjects.get();
+        int created = this.createdObjects.get();
+        return (created >= this.maxSize) ? this.maxSize : created;
     }
 
     public int getBusyObjects() {
@@ -73,7 +104,7 @@
     }
 
     public int decrementBusyObjects() {
-        return this.busyObjects.decrementAndGet();
+        return decrementIfPositive(this.busyObjects);
     }
 
     public int incrementFreeObjects() {
@@ -81,7 +112,7 @@
     }
 
     public int decrementFreeObjects() {
-        return this.freeObjects.decrementAndGet();
+        return decrementIfPositive(this.freeObjects);
     }
 
     public int incrementInitializingObjects() {
@@ -89,15 +120,15 @@
     }
 
     public int decrementInitializingObjects() {
-        return this.initializingObjects.decrementAndGet();
+        return decrementIfPositive(this.initializingObjects);
     }
 
     public long incrementInvocationCount(long inc) {
-        return this.transactions.addAndGet(inc);
+        return addToTotal(this.transactions, inc);
     }
 
     public long incrementInvocationTime(long inc) {
-        return this.totalBusyTime.addAndGet(inc);
+        return addToTotal(this.totalBusyTime, inc);
     }
 
     public JSONObject toJSON() {
